Every quest claim ends in a reward dialog that the player has to deal with. The class already has a second ending, where the reward is only shown under a success title, but nothing can ask for it and the claim's title cannot be chosen either. A screen that claims several quests in a row, or has its own layout for rewards, needs the lighter ending. Let a caller decide whether the dialog opens and, if it wants, give the claim its own title. Existing claims must keep their title, sound, reward display and dialogs exactly as they are.

The class already distinguishes two endings for a successful claim. With showAward on, onSuccess shows the reward through showRewardOptions and then opens a dialog. With it off, it sets a title made of the claim's title and 成功 on the result and shows the reward, with no dialog. The trouble is that the constructor sets showAward to true without condition and the field is private, so the second ending can never run.

The title has the same problem. A constructor that takes a title exists, but it is private, and the only public constructor passes 领奖 to it. So the class is built to carry a title and a display mode, and offers neither to anyone outside. What is missing is a way in, not new claiming behaviour.

I considered a setter for showAward. It would work, since the value is only read once the claim has succeeded, but it would allow the mode to change while a claim is under way, and the result would then depend on timing. The mode belongs to the claim from the start, so I prefer a constructor argument and final fields. A static factory for a quiet claim would read well at a call site, but it would be no use to the two classes that extend this one, because they have to go through a constructor.

So I want two public constructors besides the present one. One takes the quest and the flag and keeps the default title. The other takes title, quest and flag, and takes over the body of the private constructor. The one-argument constructor passes the default title and true. Since 领奖 is then needed in two places, I give it a private constant so that the two cannot drift apart.

Take a quest of type 12 claimed with new FinishQuestInvoker(quest). Today the title is 领奖, showAward is true, the reward is shown without a success title, and FinishQuestAwardDialog opens. With the new code the one-argument constructor passes on the same two values, so the same steps run in the same order. A quest of type 3 likewise still gets the plain RewardDialog.

Now take the same type 12 quest claimed with new FinishQuestInvoker(quest, false). Today that does not compile. Afterwards the sound plays, the result gets the title 领奖成功, showRewardOptions is called with it, and onSuccess ends there. With "一键领奖" as the caller's title and false, the result's title is 一键领奖成功. With the same title and true, no success title is set and the dialog opens as usual.

Quest types 12 and 16 need a decision, because they have a dialog of their own. I let the flag suppress that one as well. A caller that asks for no dialog would be surprised to get one for some quest types, and the existing branch without the dialog makes no exception for them either. The sound stays in both modes: it is played before the flag is looked at, and it is the cue that the reward has arrived rather than part of the dialog.

In onSuccess both branches make the identical showRewardOptions call. Now that both are really going to be used, I would rather have that call once, with the title set before it when no dialog follows and the dialog opened after it otherwise. The order matters: the title has to be on the result before it is shown, and the reward has to be shown before the dialog opens. Both hold today and must continue to hold. The choice between the two dialogs, with its null checks, needs no change.

On compatibility, the detail dialog creates the invoker with a quest alone and starts it, and the two subclasses override onSuccess and call super.onSuccess() first. All of them still compile and still get the dialog. The private constructor can change its signature because no other class is able to call it. A null title is not guarded against: it would simply be joined into the text as the word null, and passing a real title is the caller's part. The header comment describes only the ending with the dialog, so it has to mention the other one as well.

A test should pin down the default first: a claim built from a quest alone opens FinishQuestAwardDialog for types 12 and 16, opens RewardDialog for another type, and never sets a success title. For a claim with the flag off it should check that no dialog opens, including for type 12, that showRewardOptions is called exactly once, and that the result already carries the title at that moment. One case with a custom title should confirm that the success title is built from it and not from 领奖. These checks probably need stand-ins for the game object and the sound, as onSuccess uses both directly.

@@ -2,7 +2,9 @@
  * Claims a quest's reward. The constructor first makes sure a full quest is held. loadInBackground
  * sends the quest id through ServerApi.queryTechTree, removes the quest from SessionData and
  * refreshes the warehouse. onSuccess plays a sound, shows the reward and opens a reward dialog of
- * its positive entries. The default title 领奖 also yields the failure text 领奖失败.
+ * its positive entries. A claim made with showAward off opens no dialog; its reward is shown under
+ * the claim's title followed by 成功 instead. The default title 领奖 also yields the failure text
+ * 领奖失败.
  */
 package com.branelia.sgqlz.uc.task;
 
@@ -19,17 +21,32 @@
 
 public class FinishQuestInvoker extends AsyncInvoker
 {
+    private static final String DEFAULT_TITLE = "领奖";
+
     protected ActivatableItem quest;
     protected Reward2 result;
-    private String title;
-    private boolean showAward;
+    // The loading text; the failure text and the success title are built from it.
+    private final String title;
+    // Whether a reward dialog follows the claim. Without it the reward is only shown, under a
+    // success title.
+    private final boolean showAward;
 
     public FinishQuestInvoker(ActivatableItem paramActivatableItem)
     {
-        this("领奖", paramActivatableItem);
+        this(DEFAULT_TITLE, paramActivatableItem, true);
     }
 
-    private FinishQuestInvoker(String paramString, ActivatableItem paramActivatableItem) {
+    // Claims under the default title. Pass false to leave out the reward dialog, for example when
+    // several quests are claimed in a row or the caller presents the reward itself.
+    public FinishQuestInvoker(ActivatableItem paramActivatableItem, boolean paramBoolean)
+    {
+        this(DEFAULT_TITLE, paramActivatableItem, paramBoolean);
+    }
+
+    // Claims under the caller's own title. paramBoolean decides about the reward dialog for every
+    // quest type, including those that have a dialog of their own.
+    public FinishQuestInvoker(String paramString, ActivatableItem paramActivatableItem, boolean paramBoolean)
+    {
         // reload the quest when only its id is known
         if ((paramActivatableItem.getQuest() == null) && (paramActivatableItem.getId() != 0))
             try {
@@ -43,7 +60,7 @@
         else {
             this.quest = paramActivatableItem;
         }
-        this.showAward = true;
+        this.showAward = paramBoolean;
         this.title = paramString;
     }
 
@@ -77,8 +94,13 @@
     @Override
     protected void onSuccess() {
         SoundEffects.playRaw(R.raw.sfx_receive);
+        if (!this.showAward) {
+            // No dialog follows, so the shown reward itself has to say what succeeded. The title
+            // must be set before the reward is shown.
+            this.result.setTitle(this.title + "成功");
+        }
+        this.game.showRewardOptions(this.result, false, true);
         if (this.showAward) {
-            this.game.showRewardOptions(this.result, false, true);
             // Quest types 12 and 16 get the award_success dialog; the null checks send a missing
             // quest to the plain RewardDialog.
             if ((this.quest != null) && (this.quest.getQuest() != null) && ((this.quest.getQuest().getType() == 12) || (this.quest.getQuest().getType() == 16)))
@@ -86,9 +108,5 @@
             else
                 new RewardDialog().open(this.result.filterPositive(true));
         }
-        else {
-            this.result.setTitle(this.title + "成功");
-            this.game.showRewardOptions(this.result, false, true);
-        }
     }
 }
